On the withdrawal page, if the balance cannot be fetched the withdraw button stays dead: taps do nothing, nothing explains why, and the only way out is to leave the page and come back. A balance answer that is not a number ends the same way, with an exception thrown as well.

The page should say in the balance field that fetching failed and let the agent fetch again by tapping it. The withdraw button should always respond: while no balance is known, it should say so, fetch again and send nothing. A normal balance must behave as today.

The withdraw button gets its click listener in exactly one place, inside onSuccess of the listener that requestBalance passes to GetBalanceHelper. onFail, its counterpart, has an empty body. So one failed balance request leaves btn_withdraw without any listener, and nothing in that callback tells the agent what happened or starts another attempt.

The idea behind this is sound. The class comment says the late registration exists so that withdrawMoney always has moneyBlance to compare against, and the field comment says the value stays null until onSuccess runs. The amount check needs a number, and the missing listener is how the page guarantees one. The trouble is that the guarantee is bought with silence: an agent with a filled-in form taps a button that looks normal and gets nothing.

There is a second road to the same dead end. onSuccess calls Double.valueOf(money) before it touches the text or the button. If the answer is text such as "1,250.00", that call throws NumberFormatException; if it is null, it throws NullPointerException. Either way the balance is not shown and the listener is not registered, and the exception leaves the callback. Whether it then ends the app or is swallowed depends on GetBalanceHelper, which I still have to check, but neither result is useful to the agent.

The smallest repair would be a message in onFail. That explains the failure but still forces the agent to leave the page and open it again. MoneyBalanceActivity and PortWalletFragment both open this page with a plain SystemUtil.gotoActivity call, so re-entering is possible, but it probably costs whatever has been typed since the last successful withdrawal. A retry on the page itself is the better answer.

I also consider repeating the request automatically from onFail. With no connection at all, that turns into a loop unless I add a counter and a delay, and the get_balance_ing loading text would probably keep flashing up. Letting the agent decide when to try again is simpler and cannot run away.

So I move the guarantee from the listener to the method that needs it. The button is registered in initViews next to the bank and city rows, and withdrawMoney itself checks moneyBlance right after hiding the keyboard. When it is null, the method shows a short message, calls requestBalance and returns. The comparison with the balance is therefore never reached without a value, which is what the late registration was protecting.

I place that check before the amount is read, not beside the comparison. Without a balance no amount can be accepted anyway, so there is little point in walking the agent through the field hints first. Once the balance is known the check is passed over and the empty-amount test follows directly, as it does now.

It is tempting to let the same tap carry on into the withdrawal once the balance arrives. I decide against that. The agent would be sending money on the strength of a figure that has only just appeared, and the balance may be lower than expected. The message therefore asks for another tap after the balance is displayed, and the retry does nothing beyond filling in the balance.

The balance field becomes the visible sign of failure. A small helper, showBalanceFailed, writes 获取失败，点击重试 into balanceText, and because the text invites a tap, the view gets a click listener and a case in onClick. That case only calls requestBalance while moneyBlance is null, so tapping a balance that is already displayed starts nothing. The wording is longer than a number, so the layout around tv_money_balance should be looked at on a narrow screen.

Parsing goes into parseBalance, which returns null for empty or null text and for anything Double.valueOf rejects. onSuccess treats that null like a failed request. I do not try to strip separators or otherwise guess at a number: a wrong balance is worse than a missing one, and the server's format is not mine to reinterpret here.

Concretely, for an answer of "200.0" the present lines set moneyBlance to 200.0, show "200.0" and register the button. The new lines store the same value and show the same text, with the button already registered. For "1,250.00" the present lines throw at Double.valueOf and leave the field null; the new lines leave it null too, but show the failure text, and both the balance field and the button can ask again. For onFail, the present lines do nothing at all, while the new ones take that same failure path.

Overlapping requests need some thought, because the button now reacts while the first request may still be running. Two answers can then arrive in either order. If a good one comes first and a failure follows, the failure must not hide a valid balance, so showBalanceFailed only writes when moneyBlance is still null. Two good answers simply store and show the later one. I do not add an in-progress flag: if GetBalanceHelper ever ends without calling either method, for instance when its loading dialog is dismissed, such a flag would stay set and make the button dead again.

The class comment and the comment on moneyBlance both describe the old registration, so both have to change along with the code. The field comment in particular should say that null is a state withdrawMoney must expect. The remark above Double.valueOf about the listener not being registered goes away with the line it explains.

A test should pin down the failure first: after onFail, the balance field shows the retry text, a tap on it starts a new balance request, and a tap on the button starts one too without sending a withdrawal. After a following onSuccess with "200.0", the field shows that text and the button goes on to the form checks. The same sequence starting from "1,250.00", an empty string and null should behave like onFail and throw nothing. A last case delivers "200.0" and then a late onFail, and expects the balance to remain both displayed and usable.

@@ -2,11 +2,11 @@
  * Shows the agent's balance and a withdrawal form, checks the entered amount and bank fields, and
  * sends them as a withdrawal request. onCreate builds the views and prefills the form. Name and
  * city come from the current port user, and the card, bank, city and branch come from the last
- * successful withdrawal cached in TinyDb. It then fetches the balance. The withdraw button only
- * gets its click listener once the balance arrives, so withdrawMoney always has moneyBlance to
- * compare against. Bank and city come back from picker activities through onActivityResult into
- * withDrawModel, which genParams reads. A successful request rewrites the cache, notifies
- * listeners and closes the page.
+ * successful withdrawal cached in TinyDb. It then fetches the balance. Until a usable balance has
+ * arrived there is no moneyBlance to compare against, so a tap on the withdraw button or on the
+ * balance text fetches it again and no withdrawal is sent. Bank and city come back from picker
+ * activities through onActivityResult into withDrawModel, which genParams reads. A successful
+ * request rewrites the cache, notifies listeners and closes the page.
  */
 package com.valtavan.port.activity;
 
@@ -65,8 +65,8 @@
      */
     private ModelWrapper.WithdrawModel withDrawModel = new ModelWrapper.WithdrawModel();
     /**
-     * Balance parsed from the balance request; stays null until onSuccess runs, which is also when
-     * the withdraw button becomes clickable.
+     * Balance parsed from the balance request; stays null until a request delivers a usable number.
+     * The withdraw button is clickable before that, so withdrawMoney checks for null first.
      */
     private Double moneyBlance;
 
@@ -106,6 +106,10 @@
         openBranchEdit.setOnTouchListener(this);
         findViewById(R.id.ll_bank_account_city).setOnClickListener(this);
         findViewById(R.id.ll_bank_name).setOnClickListener(this);
+        // Both are registered before the balance is known, so that either one can fetch it again
+        // after a failure.
+        balanceText.setOnClickListener(this);
+        findViewById(R.id.btn_withdraw).setOnClickListener(this);
     }
 
     /**
@@ -139,24 +143,54 @@
     }
 
     /**
-     * 请求余额
+     * 请求余额，失败后可以点击余额或提现按钮重新请求
      */
     private void requestBalance() {
         new GetBalanceHelper(this, R.string.get_balance_ing, new GetBalanceHelper.GetBalanceListener() {
             @Override
             public void onSuccess(String money) {
-                // Double.valueOf throws on text that is not a number, in which case the withdraw
-                // listener below is not registered.
-                moneyBlance = Double.valueOf(money);
+                Double balance = parseBalance(money);
+                if (balance == null) {
+                    // An answer without a usable number is handled like a failed request.
+                    showBalanceFailed();
+                    return;
+                }
+                moneyBlance = balance;
                 balanceText.setText(money);
-                //当确定拿到余额的时候才给提现按钮注册事件
-                findViewById(R.id.btn_withdraw).setOnClickListener(WithdrawMoneyActivity.this);
             }
 
             @Override
             public void onFail() {
+                showBalanceFailed();
             }
         }).doRequest();
+    }
+
+    /**
+     * 解析余额
+     *
+     * @return 余额，如果返回的内容不是数字则为null
+     */
+    private Double parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示余额获取失败，提示用户点击重试
+     */
+    private void showBalanceFailed() {
+        // Requests can overlap when the user retries early; a late failure must not hide a balance
+        // that has already arrived.
+        if (moneyBlance == null) {
+            balanceText.setText("获取失败，点击重试");
+        }
     }
 
     @Override
@@ -170,6 +204,12 @@
             case R.id.ll_bank_account_city:
                 SystemUtil.gotoActivityForResult(this, ChooseProvinceCityActivity.class, false, null, ChooseProvinceCityActivity.REQUEST_PROVICE_CITY);
                 break;
+            case R.id.tv_money_balance:
+                // Only a missing balance is fetched again; a tap on a known one does nothing.
+                if (moneyBlance == null) {
+                    requestBalance();
+                }
+                break;
             case R.id.btn_withdraw:
                 withdrawMoney();
                 break;
@@ -202,6 +242,14 @@
      */
     private void withdrawMoney() {
         Utils.hideKeyboard(this);
+        //还没有拿到余额时不能提现，先重新获取余额
+        if (moneyBlance == null) {
+            // The withdrawal does not continue by itself afterwards; the user sees the balance
+            // first and then taps again.
+            ToastHelper.ToastSht("尚未获取到余额，请在余额显示后再提现", getApplicationContext());
+            requestBalance();
+            return;
+        }
         //提现金额
         String moneyStr = moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
